A slow scroll that ends without a fling leaves the child stranded part way: shifted down, half transparent, and perhaps no longer clickable. It should always come to rest fully shown or fully hidden, following the way the content was last moving, with the same motion a fling gives. That motion also has to hold together. Momentum scrolling after a fling must not disturb the child's position or clickability, and a new drag must take over cleanly from an animation still running. A scroll step that does not move the child should leave its opacity and clickability alone.

The behavior moves the child in two ways. A scroll step in onNestedScroll adds a quarter of the consumed distance to the current translation, clamps it between 0 and transMax, and derives opacity from the result. A fling in onNestedFling animates the child to one end or the other over 300 ms. Nothing handles a scroll that simply stops, so a finger lifted gently leaves the child at whatever offset the last step produced.

Take transMax as 150 and a child at rest at 0. Ten downward steps of 20 consumed pixels add 5 each, so the child sits at 50 with an alpha of about 0.67. The finger lifts without a fling and the child stays like that, a faded button slightly out of place. At 75 the alpha is 0.5 and, as the existing comment says, the view is unclickable while still half visible, which is the worse case for a user who tries to press it.

The missing hook is onStopNestedScroll, which the CoordinatorLayout calls on a behavior that accepted the scroll. If a step has moved the child since the last decision, I settle it there with the same 300 ms decelerated motion the fling uses. In the example above the child then travels from 50 to 150 and its alpha goes to 0.

The obvious alternative is to settle towards the nearer end, since the file already treats an alpha of one half as the clickable threshold. I reject it because steps are divided by four. With 150 of travel, a single gesture would have to consume around 300 pixels to pass the middle, and every shorter drag would be pulled back to 0. Someone reading slowly down a list would never hide the child, although today repeated short drags do add up to that. Mouse wheel notches, which probably arrive as short separate scrolls, would suffer the same way. Following the last direction avoids this and matches the fling, where positive velocity hides and negative velocity shows. The cost is that even a short downward drag hides the child once released, which I accept.

I keep the pending decision in one int, settleDirection: 1 to hide, -1 to show, 0 when nothing has moved. I take its sign from dyConsumed and not from comparing offsets, so it describes what the content did. It has to be 0 after a mere tap, otherwise a touch that never scrolls could trigger a settle of its own.

Flings need care because the callbacks overlap. In the androidx scrolling views, the fling callback arrives while the touch scroll is still active, then a second scroll of type TYPE_NON_TOUCH carries the momentum, and the touch scroll stops around the same time. If the fling left settleDirection set, the touch stop could settle the child against the direction just chosen. So a vertical fling clears it.

The momentum steps are a problem already. Suppose the child is hidden at 150 and the content is flung with velocityY of -2000. Today onNestedFling makes the child clickable and starts the animation to 0. A momentum step with dyConsumed of -40 then shifts by -10, writes 140 and an alpha of about 0.07, and by the rule in the comment turns the child unclickable again. The animation overwrites the position on its next frame but never touches clickability, so a short fling can finish with a fully visible child that does not react to presses.

I therefore record in a snapping flag that a fling has started its animation, and onNestedScroll returns early for TYPE_NON_TOUCH steps while it is set. In the same example the -40 step now does nothing, the child stays clickable and the animation runs to 0. The flag drops when the momentum scroll stops. It also drops when a new touch scroll is accepted, which covers a target that never sends a momentum scroll at all.

The opposite case is a drag that begins while an animation is running. Setting the translation directly loses against a ViewPropertyAnimator, which writes its own value on the next frame. With settling added, such animations become more common, so a step that really moves the child first cancels child.animate() and continues from the offset reached so far. I do this on the first moving step and not when the touch is accepted, because otherwise a plain tap would freeze an animation half way, including one started by showBtn.

Steps that leave the offset unchanged now return before touching anything. A dyConsumed of 2 shifts by 0, and today it still recomputes opacity and clickability, which could make a child unclickable early in its way back to fully shown. The consequence is that opacity or clickability set by other code on a resting child is no longer reasserted by such steps. I consider that right, since the child has not moved.

The fling's two branches and the new stop handling want the same animation, so both go through one private settle method that takes whether to hide. It keeps the current conditions: hiding is skipped when alpha is already 0 and showing when it is already 1, clickability changes before the animation starts, and onNestedFling still returns false. It reports whether it started anything, which is exactly what snapping needs. One limit remains: showBtn is static and cannot reset settleDirection, so calling it in the middle of a downward drag can be followed by a hide on release.

Tests should drive the callbacks directly and let the animations finish. A drag down to 50 followed by a stop must end at transMax with alpha 0 and unclickable; one with a final upward step must end at 0, opaque and clickable. An upward fling from hidden, followed by a TYPE_NON_TOUCH step of -40 and both stops, must end shown and clickable. A start and stop with no steps must leave a running animation to finish, and a touch step during one must cancel it and move from the current offset.

@@ -1,10 +1,11 @@
 /*
  * Inside a CoordinatorLayout, hides the child view as nested content scrolls and brings it back as
  * the content scrolls the other way. onStartNestedScroll accepts only vertical scrolls, so the
- * other two callbacks run only for those. Each scroll step moves the child by a quarter of the
- * consumed distance, kept between 0 and transMax, and sets its opacity from that offset. A fling
- * instead snaps the child fully hidden or fully shown over 300 ms, and showBtn lets other code
- * restore it.
+ * other callbacks run only for those. Each scroll step moves the child by a quarter of the
+ * consumed distance, kept between 0 and transMax, and sets its opacity from that offset. When the
+ * scroll stops, the child settles fully hidden or fully shown over 300 ms, following the direction
+ * of the last step that moved it. A fling snaps it the same way at once, and the momentum steps
+ * after that no longer move it. showBtn lets other code restore it.
  */
 package com.lanridex.android.common.view;
 
@@ -29,6 +30,15 @@
      * less.
      */
     private int transMax;
+    /**
+     * Where the child goes when the scroll stops: 1 to hide, -1 to show, 0 if no step has moved it.
+     */
+    private int settleDirection;
+    /**
+     * True from the moment a fling starts its animation until the momentum scroll ends or a new
+     * touch scroll begins.
+     */
+    private boolean snapping;
 
     public TopicPublicBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +55,25 @@
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         logger.log(Logger.Level.I, "## dxConsumed: {0}; dyConsumed: {1}; dxUnconsumed: {2}; dyUnconsumed: {3}; type: {4}", dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        if (snapping && type == ViewCompat.TYPE_NON_TOUCH) {
+            // The fling has already decided where the child goes.
+            return;
+        }
         // The shift divides by four rounding down, so dyConsumed 10 adds 2 px while -10 removes 3
         // px; positive values push the child down.
-        float translationY = child.getTranslationY() + (dyConsumed >> 2);
+        float current = child.getTranslationY();
+        float translationY = current + (dyConsumed >> 2);
         if (translationY > transMax) {
             translationY = transMax;
         } else if (translationY < 0) {
             translationY = 0;
         }
+        if (translationY == current) {
+            return;
+        }
+        // A running animation would overwrite the new offset on its next frame.
+        child.animate().cancel();
+        settleDirection = dyConsumed > 0 ? 1 : -1;
         child.setTranslationY(translationY);
         // With transMax 150 and an offset of 75, alpha is 0.5 and the view becomes unclickable,
         // because the test is strictly above one half.
@@ -66,16 +87,11 @@
                                  float velocityX, float velocityY, boolean consumed) {
         logger.log(Logger.Level.I, "### velocityX: {0}; velocityY: {1}; consumed: {2}", velocityX, velocityY, consumed);
 
-        // Skips views already fully hidden or fully shown; clickability changes before the
-        // animation starts, and returning false leaves the fling to the scrolling view.
-        if (velocityY > 0 && child.getAlpha() > 0) {
-            child.setClickable(false);
-            child.animate().translationY(transMax).alpha(0).setDuration(300).setInterpolator(decelerateInterpolator)
-                    .start();
-        } else if (velocityY < 0 && child.getAlpha() < 1) {
-            child.setClickable(true);
-            child.animate().translationY(0).alpha(1).setDuration(300).setInterpolator(decelerateInterpolator)
-                    .start();
+        // The fling replaces any settling still due when the touch scroll stops; returning false
+        // leaves the fling to the scrolling view.
+        if (velocityY != 0) {
+            snapping = settle(child, velocityY > 0);
+            settleDirection = 0;
         }
         return false;
     }
@@ -85,6 +101,42 @@
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Ensure we react to vertical scrolling
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child,
+                                       View directTargetChild, View target, int nestedScrollAxes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            snapping = false;
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            snapping = false;
+        }
+        if (settleDirection != 0) {
+            settle(child, settleDirection > 0);
+            settleDirection = 0;
+        }
+    }
+
+    /**
+     * Animates the child fully hidden or fully shown, changing clickability before the animation
+     * starts. Returns false, doing nothing, if its opacity is already there.
+     */
+    private boolean settle(View child, boolean hide) {
+        float alpha = child.getAlpha();
+        if (hide ? alpha <= 0 : alpha >= 1) {
+            return false;
+        }
+        child.setClickable(!hide);
+        child.animate().translationY(hide ? transMax : 0).alpha(hide ? 0 : 1).setDuration(300)
+                .setInterpolator(decelerateInterpolator).start();
+        return true;
     }
 
     /**
